When the change-payment-method screen is recreated, for example by a rotation, it always starts over with a brand-new payment fragment. If the user has already begun a WeChat payment, the result held by the previous fragment is dropped, so a pay-result broadcast that arrives afterwards has nothing to submit for the order. Please make the screen carry a started WeChat payment through a configuration change, so that its result can still be submitted. When no WeChat result is held yet, the screen should open with a fresh payment fragment as it does today.

onCreate reads the order number from the intent, builds a PayMethodFragment with newInstance(orderNo, false) and replaces whatever sits in R.id.base_container with it. It does this unconditionally: savedInstanceState goes to super.onCreate and plays no part in the choice of fragment. On a first launch that is right. On a recreation it means that any fragment the support library has just brought back is thrown out again a moment later.

That matters because the fragment is more than a view here. As the class comment says, syncWeixinResult submits the WeChat result held by the fragment, so the fragment is the only place this activity looks for that result. The receiver is registered again in the new activity's onCreate, so the broadcast still arrives, but it then meets a fragment that has never started a payment. The sync probably just finds no result and returns quietly, which is the worst outcome for someone who has already paid.

Two things are needed. The fragment's in-memory state has to outlive the activity instance, and onCreate has to recognise the survivor instead of replacing it. For the first I call setRetainInstance(true) on the fragment when it is created, which makes the support fragment manager hand the same object to the next activity after a configuration change. For the second I give the fragment a tag in the transaction and look it up by that tag. A tag says precisely which fragment I mean, whereas a lookup by container id would return anything placed there.

The alternative is to save the result in the activity's own instance state and restore it from there. I decide against it because the activity does not own the result. It would need a way to push it back into a new fragment, and the type would have to fit in a Bundle, which still has to be checked. Retaining the object that already holds the result avoids both questions and leaves the way it is read untouched.

I reuse the old fragment only when getWeixinResult() is not null. Retention covers configuration changes, not the case where the system destroys the activity and later rebuilds the fragment from saved state. Such a rebuilt fragment may lack its result, and possibly other fields, so keeping it blindly could give a half-initialised screen. With the condition in place, every fragment without a result is replaced by a fresh one, exactly as now. The order cannot get mixed up either, since a recreated activity reads the same order number from the same intent.

Take order "A1001". The user starts a WeChat payment, the fragment holds a result, and the device rotates. Under the present lines onCreate builds a second fragment for "A1001", whose result is presumably null, and the first one is gone. Under the new lines the lookup returns the first fragment, no transaction runs, and paymentFragment still gives the same result when the broadcast comes in. If the rotation happens before any payment is started, the lookup yields null and a fresh fragment for "A1001" goes into the container, the same outcome as today.

There are limits worth stating. A retained fragment does not go through its own onCreate and onDestroy on rotation, so PayMethodFragment has to be checked for activity references it picks up there instead of on attach. I also do not resend a submission that is already running when the screen is recreated: sending payment data a second time is a separate decision, and this change should not make it silently. The class comment gains a sentence about the kept fragment, because that is now part of what the screen promises.

A test should recreate the activity with a fragment that holds a result and assert that the very same instance is still in the container, and that a second recreation keeps it too. A companion case should recreate without a result and assert that a different instance is in place. A plain first launch should still end with one payment fragment for the order number in the intent.

@@ -2,7 +2,9 @@
  * Changes an order's payment method by hosting PayMethodFragment for the order number carried in
  * "extra.orderNo". A broadcast receiver for "intent_action.wx_pay_result" is registered in
  * onCreate and unregistered in onDestroy, and it receives this activity. syncWeixinResult submits
- * the WeChat result held by the fragment to OrderApi.changePaymethod.
+ * the WeChat result held by the fragment to OrderApi.changePaymethod. A fragment that already holds
+ * a WeChat result is kept when a configuration change recreates the activity, so that the result
+ * can still be submitted.
  */
 package com.tordelix.app;
 
@@ -19,6 +21,11 @@
 import com.tordelix.app.views.PayMethodFragment;
 
 public class OrderChangePaymethodActivity extends BaseActionBarActivity {
+
+	/**
+	 * Tag under which the payment fragment is found again after the activity is recreated.
+	 */
+	private static final String PAYMENT_FRAGMENT_TAG = "tag.paymentFragment";
 
 	View container;
 	
@@ -67,6 +74,22 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Looks for the payment fragment of the previous activity instance. It is returned only when it
+	 * already holds a WeChat result. In every other case the value is null, and onCreate starts with
+	 * a fresh fragment.
+	 */
+	private PayMethodFragment findStartedPayment() {
+		PayMethodFragment restored = (PayMethodFragment) getSupportFragmentManager()
+				.findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+		
+		if (restored != null && restored.getWeixinResult() != null) {
+			return restored;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +101,17 @@
 		
 		orderNo = getIntent().getStringExtra("extra.orderNo");
 		
-		paymentFragment = PayMethodFragment.newInstance(orderNo, false);
+		paymentFragment = findStartedPayment();
 		
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.base_container, paymentFragment)
-			.commit();
+		if (paymentFragment == null) {
+			paymentFragment = PayMethodFragment.newInstance(orderNo, false);
+			// Keeps the fragment, and the WeChat result it holds, through a configuration change.
+			paymentFragment.setRetainInstance(true);
+			
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.base_container, paymentFragment, PAYMENT_FRAGMENT_TAG)
+				.commit();
+		}
 		
 		IntentFilter intentFilter = new IntentFilter("intent_action.wx_pay_result");
 		registerReceiver(payResultReceiver, intentFilter);
